The filter file that forces hash checks can only ever name the extension tc. The list is fixed inside the constructor, so any caller that needs hash checks forced for other file types has no supported way to get them. Callers should be able to supply more extensions, either when the list is built or before it is written. Entries that cannot be written safely or are duplicates should be refused rather than produce a broken line. The default output must stay as it is, and the lines within a section should come out in a predictable order.

Today the constructor builds two sections. Version holds major 1 and minor 0. File holds the key force_hash_ext, whose value is a ListValue made from the array {"tc"} through addPairs. That ListValue is created inside addPairs and is only reachable through the section's private map. Once the constructor returns, nothing can add another extension to it. The only public hooks are addSection and create. A caller could add a second File section of its own, but the file would then contain two [File] blocks, and a reader would probably take only one of them. That is not a real way to extend the list.

The need is narrow and belongs to this class's own job: let the set of forced extensions vary and keep tc as the default. The existing caller builds the list with the no-argument constructor and calls create on a conf directory. That path has to produce the same content as now.

I considered giving addPairs a larger array, or letting callers pass a String[] to the constructor that replaces {"tc"}. Replacing the default would let a caller drop tc by accident. I would rather the default always stay first and callers only append. I also considered a setter that swaps in a new ListValue. That would need a way to find the File section again in mList, and mList holds SectionContent objects with no lookup by title. The simplest shape keeps a reference to the ListValue itself in a field, mExtensions. The File section holds the same object, so anything appended to mExtensions shows up when SectionContent.write calls toString on it. To hand over an existing BaseValue, SectionContent gets an addPair overload that takes a BaseValue and stores it as is. Overload resolution stays clear. A String argument still matches the String version exactly, and an int still widens to the long version, so the existing addPair(KEY_MAJOR, 1) calls are unaffected.

The no-argument constructor then delegates with this(null) to a new constructor that takes a Collection of extensions. That constructor builds Version exactly as before. It then creates mExtensions, adds DEFAULT_EXTENSION ("tc"), passes each supplied entry through addExtension, and registers the list under force_hash_ext. A null collection adds nothing, so the default path yields the same single item. For late additions there is a public addExtension, and getExtensions returns a read-only copy of the current items, so callers can see what will be written without being able to change the list behind the validation.

The validation follows from how ListValue.toString writes the value. Each item is wrapped in double quotes and items are joined with a comma and a space. An item containing a double quote would end its own quoting early. A comma inside an item would look like a separator to any reader that splits on commas. There is no escaping in that format, and I do not want to change the format of a file another component reads. So addExtension refuses such entries. I also refuse white space inside the entry and forward or back slashes. Neither makes sense in an extension, and a slash suggests a path was passed by mistake. Surrounding white space is trimmed and leading dots are stripped, because ".mp4" is the natural way people write an extension. What is left must not be empty, so "", "   " and "..." are all refused.

Duplicates are refused as well, using a new contains method on ListValue that checks its mList. Without it, a caller passing "tc" would produce "tc", "tc". That is probably harmless to the reader but looks careless, and it makes getExtensions misleading. I compare exactly and do not fold case. I do not know whether the component reading this file matches extensions case-sensitively. Lowercasing would quietly change what a caller asked for, so "TC" is kept as a separate entry. addExtension returns a boolean so a caller can tell whether its entry was taken.

Two examples. Today new ForceHashCheckList() followed by create writes a File section reading [File], then force_hash_ext = "tc", then a blank line. After the change the same calls give exactly that again, because mExtensions holds only tc. With new ForceHashCheckList(Arrays.asList(" .mp4 ", "tc", "a b", "x,y")), the first entry trims and strips to mp4 and is added. tc is a duplicate and is refused. "a b" has inner white space and "x,y" has a comma, so both are refused. The line becomes force_hash_ext = "tc", "mp4", and getExtensions returns [tc, mp4].

The second part of the task is ordering. SectionContent keeps its pairs in a HashMap, and the javadoc on write says outright that the order of major and minor is not fixed. For a file that people may open and compare, and for any test that checks the written text, a fixed order is much better. Switching the construction to LinkedHashMap keeps the declared field type HashMap, since LinkedHashMap extends it, so the HashMap import stays in use. Keys are then written in insertion order, and Version always reads major = 1 before minor = 0. This does not change the format. Any reader that already copes with either order will still cope, and the write javadoc has to be updated because its "either order" wording becomes false.

The create method needs no code change. It still iterates mList in order and calls write on each section, and the shared ListValue is read at that moment. So addSection's javadoc note about late additions extends naturally: an extension added after create does not change a file already written, only the next create. I will say this in addExtension's javadoc, which is where a caller will look.

The class header comment also describes the File section as listing "the single extension tc". With this change that is only the default, so the header has to say that tc comes first and other extensions may follow.

One thing to be careful about is calling addExtension from the constructor. It is a public, non-final method, but nothing in this program subclasses ForceHashCheckList, and mExtensions is assigned before the loop runs, so the call sees a valid list. I prefer going through the one validation path over duplicating the checks inline.

The imports grow by Collection for the constructor parameter, Collections for unmodifiableList, LinkedHashMap for the map, and List for the return type of getExtensions. Set is still used by ListValue.add(Set) and by write.

A test should check several things. The default constructor writes force_hash_ext = "tc" and Version with major before minor. Leading dots and surrounding spaces are normalised. Each refused category (null, empty, dots only, inner space, quote, comma, slash, duplicate) returns false and leaves getExtensions unchanged. Extensions come out in the order they were accepted, after tc. An extension added after create appears only in a file written by a second create. It should also confirm that the list returned by getExtensions throws on modification and does not follow later additions, since it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes an INI-style filter file named force-hash-check-list.filter. The constructor
  * fills a list of two sections: Version, with major 1 and minor 0, and File, whose force_hash_ext
- * key lists the single extension tc. create then writes every section, in list order, into the
- * given directory.
+ * key lists the default extension tc followed by any extensions the caller supplies, either to the
+ * constructor or later through addExtension. create then writes every section, in list order, into
+ * the given directory.
  */
 package com.zalvono.dscloud.cloudservice;
 
@@ -10,7 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ForceHashCheckList {
@@ -19,11 +24,25 @@
 	static final private String KEY_MINOR = "minor";
 	static final private String TITLE_FILE = "File";
 	static final private String KEY_FILE_EXTENSIONS = "force_hash_ext";
+	static final private String DEFAULT_EXTENSION = "tc";
 
 	// contents
 	private final ArrayList<SectionContent> mList;
-	
+	// items of force_hash_ext, shared with the File section so later additions are written
+	private final ListValue mExtensions;
+	
+	/**
+	 * Builds the list with only the default extension tc.
+	 */
 	public ForceHashCheckList() {
+		this(null);
+	}
+
+	/**
+	 * Builds the list with the default extension tc followed by the given extensions, each passed
+	 * through addExtension. A null collection adds nothing; unusable entries are skipped.
+	 */
+	public ForceHashCheckList(Collection<String> extensions) {
 		mList = new ArrayList<SectionContent>();
 		
 		SectionContent section;
@@ -32,8 +51,16 @@
 		section.addPair(KEY_MINOR, 0);
 		addSection(section);
 		
+		mExtensions = new ListValue();
+		mExtensions.add(DEFAULT_EXTENSION);
+		if (extensions != null) {
+			for (String extension : extensions) {
+				addExtension(extension);
+			}
+		}
+
 		section = new SectionContent(TITLE_FILE);
-		section.addPairs(KEY_FILE_EXTENSIONS, new String[] {"tc"});
+		section.addPair(KEY_FILE_EXTENSIONS, mExtensions);
 		addSection(section);
 	}
 	
@@ -43,6 +70,45 @@
 	 */
 	public void addSection(SectionContent content) {
 		mList.add(content);
+	}
+
+	/**
+	 * Adds one extension to force_hash_ext. Surrounding white space and leading dots are removed,
+	 * so " .mp4 " is stored as mp4. Returns false, and adds nothing, for null, for an extension
+	 * that is empty after trimming, for one containing white space, a double quote, a comma or a
+	 * path separator, and for one already in the list. An extension added after create only
+	 * appears in files written by a later create.
+	 */
+	public boolean addExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String value = extension.trim();
+		while (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == ',' || c == '/' || c == '\\') {
+				return false;
+			}
+		}
+		if (mExtensions.contains(value)) {
+			return false;
+		}
+		mExtensions.add(value);
+		return true;
+	}
+
+	/**
+	 * Returns the extensions written to force_hash_ext, in the order they are written. The list is
+	 * a copy that cannot be modified; use addExtension to extend the file.
+	 */
+	public List<String> getExtensions() {
+		return Collections.unmodifiableList(new ArrayList<String>(mExtensions.mList));
 	}
 
 	/**
@@ -81,7 +147,7 @@
 		
 		public SectionContent(String title) {
 			mTitle = title;
-			mContent = new HashMap<String, BaseValue>();
+			mContent = new LinkedHashMap<String, BaseValue>();
 		}
 		
 		public void addPairs(String key, String[] value) {
@@ -89,6 +155,10 @@
 			s.add(value);
 			mContent.put(key, s);			
 		};
+
+		public void addPair(String key, BaseValue value) {
+			mContent.put(key, value);
+		}
 		
 		public void addPair(String key, String value) {
 			mContent.put(key, new StringValue(value));
@@ -100,9 +170,8 @@
 
 		/**
 		 * Writes the title in brackets, then one "key = value" line per entry, then a blank line.
-		 * The keys come from a HashMap, so their order within a section is not fixed; for example,
-		 * the Version section yields [Version] with the lines major = 1 and minor = 0 in either
-		 * order.
+		 * Keys are written in the order they were added; for example, the Version section yields
+		 * [Version] followed by the line major = 1 and then the line minor = 0.
 		 */
 		public void write(FileWriter writer) throws IOException {
 			writer.write(String.format("[%s]\n", mTitle));
@@ -151,6 +220,9 @@
 		}
 		public void add(String item) {
 			mList.add(item);
+		}
+		public boolean contains(String item) {
+			return mList.contains(item);
 		}
 		
 		/**
